Unsaved tag choices in the schedule filter can be lost. Whenever the stored selection for the event is emitted again, it replaces whatever the user has toggled since, without any notice. Toggles that are not saved yet should survive such an update and combine with the new stored ids, until a save succeeds or the filter is reset. A failed save should keep them, and a successful reset should leave none of the earlier toggles selected. Opening the list or switching to another locale should still start from the stored selection. Selecting the same item twice should count it once; a tag switched off and on again may keep its stored position.

The weakness is in how `selectedIds` is used today. It is one `MutableStateFlow<Collection<Long>>` with two writers that know nothing about each other. The first collector in `start` runs `selectedIds.value = it` for every emission of `observeTagIds`, while `select` filters or appends an id in the same collection. Once a toggle is in there, nothing distinguishes an id the user has just tapped from an id that came from storage.

That means any later emission wins outright. Suppose storage gives [3, 7] and the user taps an unselected tag 5, so `selectedIds` holds [3, 7, 5]. If `observeTagIds` emits [3, 7, 8] because something else changed the stored selection, the collector assigns exactly that and tag 5 is gone. If the user had instead deselected 7, leaving [3], a repeated [3, 7] would bring 7 back. `observeTagIds` is probably backed by a database query, so repeated emissions are to be expected.

The fix I want is to hold the two sources separately and derive the result. A private `Selection` value carries the `stored` ids and a map of `toggles` from tag id to the wanted state. Its `ids` are the stored ids that are not toggled off, followed by the ids toggled on that storage does not contain. In the first example, [3, 7, 8] with tag 5 toggled on gives [3, 7, 8, 5]. In the second, [3, 7] with 7 toggled off still gives [3].

I considered simply ignoring storage after the first load. It would protect the toggles, but then a real change such as the new id 8 would never reach the user, and the next save would write a selection without it. Merging the emitted collection into `selectedIds` does not work either: when 7 is absent from one side and present on the other, a plain collection cannot say whether the user removed it or storage added it. The map records that intention explicitly.

Not every emission should keep the toggles, though. Toggles belong to the locale under which they were made, and carrying them into another locale could count ids that its tag list probably does not contain. Today a locale switch starts from the stored ids, and so does a new `start`. I keep that by pairing each inner emission with its index: index 0 replaces everything, and later indices only replace `stored`. Until index 0 arrives, the previous selection stays in place, as it does now.

This makes it important what counts as a new locale. `flatMapLatest` restarts the inner flow for every value from `observeDefaultLocale`, even one equal to the previous value, and a restarted inner flow begins again at index 0. An event update that leaves the locale alone could therefore discard the toggles after all. Applying `distinctUntilChanged` before `flatMapLatest` closes that gap, provided the locale type compares by value, which still has to be checked. If it does not, a repeated locale behaves as it does today.

Once toggles outlive an emission, something has to retire them. `refresh` currently ignores what `saveTags` returns, although `sync` already treats it as a success flag. I take one snapshot, save its `ids`, and on success make those ids the stored ones and drop the toggles the snapshot contained. Dropping the toggles without updating `stored` would make the list fall back to the old stored ids until storage emits again. On failure nothing changes, so a later `refresh` still has every toggle to write.

The user can also tap while the save is running. If the snapshot has 5 toggled on and the user switches 5 off before `saveTags` returns, the entry no longer matches the snapshot, so it stays as a toggle to off. With [3, 7, 5] now stored, the selection becomes [3, 7], which is what the user asked for. For the same reason I do not delete an entry when it happens to agree with `stored`: tapping 5 off would erase the entry, and the finished save would then bring 5 back.

A locale switch during a save is the other overlap. When the new locale's ids have already loaded, writing the old locale's saved ids into `stored` would replace them with the wrong set. I give `Selection` a `generation` that increases with every fresh load, and a finished save is applied only if the generation still equals the one in its snapshot. If the switch has started but its first ids have not arrived, the save is applied and the first load then replaces it, which is also correct.

`sync` has to change along with this. At present it saves an empty set and, on success, clears `tagsStorage`, so the in-memory selection empties only when storage emits again. With protected toggles, a tag toggled on before the reset would survive that emission and stay selected. So `sync` settles its snapshot against an empty list after a successful save: stored [3, 7] with 5 toggled on becomes an empty selection straight away. A failed reset leaves both the toggles and `tagsStorage` untouched, as before.

`select` itself becomes simpler. It still trusts the item's `isSelected`, but it records the opposite state instead of appending. Calling it twice with the same unselected tag 5 gives [3, 7, 5, 5] today, which also inflates the size of the collection; the map gives [3, 7, 5]. One small difference is order: deselecting 3 and selecting it again from the rebuilt list gives [7, 3] now and [3, 7] afterwards. Since these ids are only a set of chosen tags, I expect no consumer to depend on that, but `saveTags` is worth a look.

With four writers, reading `value` and assigning it back is no longer safe, because a tap could land between the two steps of the collector. All writes therefore go through `update`, which retries on a conflict. `selectedIds` keeps its name but becomes a flow derived from the state, so its readers can continue to collect it. `distinctUntilChanged` on it means a finished save that leaves the ids alone does not trigger a rebuild. `TagsKey.kt` creates the model with `context`, `eventId` and `endless`, and that call needs no change.

Tests should use a controllable flow for `observeTagIds` and pin the two examples above: 5 toggled on survives [3, 7, 8], and 7 toggled off survives a repeated [3, 7]. They should also cover a failed and a successful `refresh`, a tap during a suspended `saveTags`, a reset with a pending toggle, and a locale switch both idle and during a save. One limit remains from today: a tap before the first stored ids arrive is still replaced by that load. I leave that alone, because starting from storage is the behaviour I want to preserve there.

@@ -1,9 +1,11 @@
 /*
  * Builds a tag filter list for one event and tracks which tags the user has selected. start
  * launches two collectors that both follow the event's default locale: one loads the stored
- * selection into selectedIds, the other combines the locale's tags with selectedIds into a header
- * followed by tag items. select edits selectedIds in memory, refresh persists it, and sync saves
- * an empty selection. clear cancels the collectors.
+ * selection, the other combines the locale's tags with selectedIds into a header followed by tag
+ * items. select records an unsaved toggle on top of the stored selection, refresh persists the
+ * result, and sync saves an empty selection. Unsaved toggles survive a repeated emission of the
+ * stored selection; a successful save, a reset or the first load for a locale ends them. clear
+ * cancels the collectors.
  */
 package com.syrefen.ui.schedule.tags
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,10 +58,51 @@
      */
     private val tagsFlow = MutableSharedFlow<List<ModularItem>>(replay = 1)
     /**
-     * Shared state: written by start's first collector and by select, read by the list builder,
-     * refresh and observeSelectedCount.
-     */
-    private val selectedIds = MutableStateFlow<Collection<Long>>(emptyList())
+     * Shared state: written by start's first collector, select, refresh and sync. These can run on
+     * different threads, so every write goes through update.
+     */
+    private val selection = MutableStateFlow(Selection())
+
+    /**
+     * The ids that count as selected right now, read by the list builder and observeSelectedCount.
+     * A state change that leaves the ids as they are, such as a finished save, is not passed on.
+     */
+    private val selectedIds: Flow<List<Long>> = selection.map { it.ids }.distinctUntilChanged()
+
+    /**
+     * The stored selection plus the toggles that are not saved yet. toggles maps a tag id to the
+     * state the user wants for it. generation grows with every fresh load, so that a save can tell
+     * whether the selection it started from is still the current one.
+     */
+    private data class Selection(
+            val generation: Int = 0,
+            val stored: Collection<Long> = emptyList(),
+            val toggles: Map<Long, Boolean> = emptyMap()
+    ) {
+        val ids: List<Long> = stored.filter { toggles[it] != false } +
+                toggles.filterValues { it }.keys.filter { it !in stored }
+
+        fun reloaded(ids: Collection<Long>): Selection = Selection(generation + 1, ids)
+
+        fun withStored(ids: Collection<Long>): Selection = copy(stored = ids)
+
+        // The entry is kept even if it agrees with stored, because a running save may be about to
+        // change stored.
+        fun withToggle(tagId: Long, selected: Boolean): Selection =
+                copy(toggles = toggles + (tagId to selected))
+
+        /**
+         * Applies a successful save of savedIds that started from snapshot. Toggles that differ
+         * from the snapshot were made during the save and stay unsaved.
+         */
+        fun settled(snapshot: Selection, savedIds: Collection<Long>): Selection {
+            if (generation != snapshot.generation) return this
+            return copy(
+                    stored = savedIds,
+                    toggles = toggles.filter { (id, selected) -> snapshot.toggles[id] != selected }
+            )
+        }
+    }
 
     /**
      * Each call launches two new collectors that run until clear; flatMapLatest drops the previous
@@ -66,8 +111,13 @@
     override fun start() {
         events
                 .observeDefaultLocale(eventId)
-                .flatMapLatest { locale -> tagsUseCase.observeTagIds(eventId, locale) }
-                .onEach { selectedIds.value = it }
+                // The same locale emitted again must not count as a fresh load.
+                .distinctUntilChanged()
+                .flatMapLatest { locale -> tagsUseCase.observeTagIds(eventId, locale).withIndex() }
+                .onEach { (index, ids) ->
+                    // The first ids of a locale replace everything; later ones keep the toggles.
+                    selection.update { if (index == 0) it.reloaded(ids) else it.withStored(ids) }
+                }
                 .flowOn(Dispatchers.IO)
                 .launchIn(scope)
 
@@ -106,21 +156,21 @@
     override suspend fun refresh() {
         withContext(Dispatchers.IO) {
             // Persists a snapshot of the selection at call time; later toggles need another
-            // refresh.
-            selectionStore.saveTags(eventId, selectedIds.value)
+            // refresh. A failed save keeps every toggle for the next attempt.
+            val snapshot = selection.value
+            val saved = selectionStore.saveTags(eventId, snapshot.ids)
+            if (saved) {
+                selection.update { it.settled(snapshot, snapshot.ids) }
+            }
         }
     }
 
     /**
      * Toggles using the item's own isSelected flag: with selection [3, 7], a selected tag 7 leaves
-     * [3], an unselected tag 5 gives [3, 7, 5].
+     * [3], an unselected tag 5 gives [3, 7, 5]. Passing the same item twice has no further effect.
      */
     override fun select(tag: TagItem) {
-        if (tag.isSelected) {
-            selectedIds.value = selectedIds.value.filter { it != tag.id }
-        } else {
-            selectedIds.value = selectedIds.value + tag.id
-        }
+        selection.update { it.withToggle(tag.id, !tag.isSelected) }
     }
 
     override fun observeSelectedCount(): Flow<Int> {
@@ -129,9 +179,12 @@
 
     override suspend fun sync() {
         withContext(Dispatchers.IO) {
-            // tagsStorage is cleared only when saving the empty selection reports success.
+            // The selection in memory and tagsStorage are cleared only when saving the empty
+            // selection reports success.
+            val snapshot = selection.value
             val saved = selectionStore.saveTags(eventId, emptySet())
             if (saved) {
+                selection.update { it.settled(snapshot, emptyList()) }
                 tagsStorage.clear(eventId)
             }
         }
